The count label on a refund product row only ever gives the total, such as "3款商品". When some of a product's SKUs are ticked, the select-all box is simply cleared, which looks the same as nothing being ticked, so the shopper has to go through the nested rows to see how much is chosen. Let a page ask for the label to also say how many SKUs are ticked, with that number standing out, and keep it right after every tick, select-all tap and rebind. With nothing ticked it should read as today, and pages that do not ask must see no difference.

The label is written in exactly one spot, during setData, as the size of the item's SKU list followed by "款商品". Nothing about the ticks goes into it, and neither refreshSelectState nor the select-all tap touches it. So the header of a refund row carries one piece of selection information, the box, and the box has only two looks.

That is the real gap. In refreshSelectState the checked SKUs are counted, and the count is compared with the number of SKUs in the adapter. If it is smaller, the box is cleared. With three SKUs, zero ticked gives 0 < 3 and two ticked gives 2 < 3, and both end with checkAllBox.setSelected(false). The number that would tell the two cases apart is already computed there, and then it is thrown away once the comparison is done.

One alternative is a third look for the box, a half-ticked state. That needs a new drawable, and it still would not say whether one SKU or nine are chosen. The count label sits in the same row and already talks about the number of SKUs, so extending it with the ticked number answers the question more directly and needs no resource at all.

I want this to be opt-in. The refund choosing page builds this holder itself and sets its check listener, and it should go on getting the label it gets now. Other pages may reuse the row in places where ticking is not the point. So a boolean field, false by default, decides the wording, and a public setter named setSelectedCountShown turns it on. A page that wants the richer label adds one call next to where it sets the listener.

For the wording I settle on "已选2/3款商品" for two ticked out of three. The tail is the same text as today, built from currentItem.getSkuItems().size(), so the total reads identically in both forms. The ticked number gets a bold span and the colour #333333, which makes it stand out from the rest of the label. The span begins after the two-character prefix and covers only the digits of the ticked number.

The digits matter because the number can have more than one. For 2 of 3 the span runs from 2 to 3. For 12 of 15 the text is "已选12/15款商品" and the span has to run from 2 to 4. A fixed end would highlight only the first digit there, so I take the length of the number's own string and add it to the prefix length.

When nothing is ticked I keep the plain "3款商品" even with the option on. "已选0/3款商品" would be correct, but it would put noise on every untouched row when the list first opens. Falling back also settles the empty SKU list without a special case: the ticked count is 0, so the label is "0款商品", just as the present line produces. Unticking the last SKU brings the plain text back the same way.

There are three moments at which the label can go stale: a SKU row reporting a change, the select-all tap, and binding a new item. The first and the last already meet in refreshSelectState, since setData ends with refreshSelectState(true). Refreshing the label inside that method covers both. It also means setData no longer needs to write the label on its own, and leaving the old write there would only set a text that is replaced a few statements later.

The order inside setData supports this. The adapter is cleared and refilled before refreshSelectState(true) runs, so the count is taken from the new item's SKUs and not from those of the item the recycled row showed before. currentItem has to point at the new item by then too, and refreshSelectState already writes its select flag, so I add no new demand. The comment above the clear call describes what that last call derives, so it has to mention the label as well.

The select-all tap does not go through refreshSelectState. It copies the item's flag onto each SKU in a loop, calls notifyDataSetChanged and tells the listener. I could send it through refreshSelectState, but that would recompute a flag the tap has just decided, and for an item with no SKUs it would force the box back on after the user cleared it. Refreshing only the label after the loop leaves the tap's own outcome alone. I do it before checkListener.onCheckChanged(), so a listener that looks at the row finds it consistent.

Three places now need the ticked number, so the loop moves into a small private method, countCheckedSkus. It walks the same adapter data with the same isCheck test, and refreshSelectState compares the result exactly as before. The label itself is written by a second private method that takes the count as an argument, which lets refreshSelectState pass on the number it already holds instead of counting again.

The setter can be called at two different times. Most pages will probably call it right after constructing the holder, when currentItem is still null and there is nothing to count, so it just stores the choice and the first setData picks it up. If a page flips it on a row that is already bound, the label should follow at once rather than wait for the next bind, so in that case it refreshes straight away. If the value does not change, it does nothing.

Take an item with three SKUs, two of them ticked. Under the present lines, binding sets "3款商品" and clears the box, and ticking the third sets the box while the label stays at "3款商品". With the option on, binding gives "已选2/3款商品", the third tick gives "已选3/3款商品", and a select-all tap that clears everything gives "3款商品". With the option off, each of those steps shows "3款商品", the same as now.

A test should pin the label with the option off for none, some and all ticked, expecting the plain text each time. With it on, it should check 0, 2 and 3 of 3, a two-digit count for the span's end, and an empty SKU list. It should also rebind one holder from a partly ticked item to an unticked one and expect no trace of the old count, and flip the option both before the first bind and after it. The select-all tap on a bound row deserves its own case, since it reaches the label by a separate path.

@@ -6,6 +6,10 @@
  * refreshSelectState(false), which recomputes the item's select flag from the SKUs and passes the
  * change on to checkListener. setData must run before any click, because both paths read
  * currentItem.
+ *
+ * The SKU count label gives the total only, unless setSelectedCountShown(true) asks for the number
+ * of checked SKUs as well. It is rewritten on binding, on each SKU change and on a tap on the
+ * select-all box.
  */
 package com.prilenor.order.viewholder.after;
 
@@ -56,6 +60,11 @@
      */
     public OnCheckListener checkListener;
     public OnOkListener okListener;
+    /**
+     * Whether the count label also tells how many SKUs are checked. Off by default, which leaves
+     * the label with the total alone.
+     */
+    private boolean selectedCountShown = false;
 
     public OrderListGoodRefundViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -99,7 +108,7 @@
     }
 
     /**
-     * 根据商品sku的选择情况刷新“全选”状态
+     * 根据商品sku的选择情况刷新“全选”状态和商品款数文案
      *
      * @param refreshAllImmediately false 时通知选择监听
      */
@@ -107,12 +116,8 @@
         // Counts the checked SKUs; the item counts as selected only when every one is checked.
         // Example: 3 SKUs with 2 checked gives 2 < 3, so the box is cleared. An empty SKU list
         // gives 0 < 0, which is false, so the box is set.
-        int allChecked = 0;
-        for (int i = 0; i < skuAdapter.getAllData().size(); i++) {
-            if (skuAdapter.getAllData().get(i).isCheck()) {
-                allChecked++;
-            }
-        }
+        int allChecked = countCheckedSkus();
+        refreshSkuCountText(allChecked);
         if (allChecked < skuAdapter.getAllData().size()) {
             currentItem.setSelect(false);
             checkAllBox.setSelected(false);
@@ -141,12 +146,11 @@
         goodsNoText.setText(spannableString);
 
         PriceFormatter.addLabels(getContext(), itemsBean, infoLayout);
-        skuCountText.setText(itemsBean.getSkuItems().size() + "款商品");
 
         List<RefundGoodListBean.ItemsBean.SkuItemsBean> skuItems = itemsBean.getSkuItems();
         // Clearing before addAll replaces a recycled row's SKUs instead of appending to them.
-        // refreshSelectState(true) then derives the box state from the new SKUs without notifying
-        // the listener during binding.
+        // refreshSelectState(true) then derives the box state and the count label from the new
+        // SKUs without notifying the listener during binding.
         skuAdapter.clear();
         skuAdapter.addAll((skuItems));
         refreshSelectState(true);
@@ -165,12 +169,70 @@
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setCheck(currentItem.isSelect());
             }
+            // This path does not go through refreshSelectState, so the label is brought up to date
+            // here, before the listener is told.
+            refreshSkuCountText(countCheckedSkus());
             skuAdapter.notifyDataSetChanged();
             checkListener.onCheckChanged();
         }
     }
 
 
+    /**
+     * Counts the checked SKUs among those the nested list holds.
+     */
+    private int countCheckedSkus() {
+        List<RefundGoodListBean.ItemsBean.SkuItemsBean> data = skuAdapter.getAllData();
+        int checkedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Writes the count label of the bound item. The checked number is left out when the option is
+     * off and also when nothing is checked, so an untouched row shows the plain total.
+     *
+     * @param checkedCount number of checked SKUs
+     */
+    private void refreshSkuCountText(int checkedCount) {
+        String totalText = currentItem.getSkuItems().size() + "款商品";
+        if (!selectedCountShown || checkedCount == 0) {
+            skuCountText.setText(totalText);
+            return;
+        }
+        // The bold, colored span covers the digits of the checked number only. For example, 12 of
+        // 15 gives "已选12/15款商品" and a span over 2..4.
+        String prefix = "已选";
+        int numberEnd = prefix.length() + String.valueOf(checkedCount).length();
+        SpannableString spannableString = new SpannableString(prefix + checkedCount + "/" + totalText);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), prefix.length(), numberEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        skuCountText.setText(spannableString);
+    }
+
+    /**
+     * Chooses whether the count label also tells how many SKUs are checked, for example
+     * "已选2/3款商品" instead of "3款商品". May be called before or after setData; a row that is
+     * already bound is updated at once.
+     *
+     * @param shown true to include the checked number
+     */
+    public void setSelectedCountShown(boolean shown) {
+        if (selectedCountShown == shown) {
+            return;
+        }
+        selectedCountShown = shown;
+        // Before the first setData there is no item to describe; binding writes the label then.
+        if (currentItem != null) {
+            refreshSkuCountText(countCheckedSkus());
+        }
+    }
+
     public void setOnCheckListener(OnCheckListener listener) {
         this.checkListener = listener;
     }
